The community organization list task takes an organization type from its caller but always asks the service for hospitals, so no screen can list any other kind. The requested type should decide what is fetched, with hospitals still returned when no type is given.

The constructor of Community_OrganizationListAsyncTask accepts a type and stores it, yet the call to getGroupUserOrganization passes the literal "Hospital" as its second argument. Whatever the caller asks for is dropped without a sign. A caller that passes "Clinic" today gets the hospital list under the clinic request, which is worse than an error because the result looks valid.

The parameter already exists and is plainly meant for this, so I use it as the service argument rather than adding a setter or a second task class. MyCommunityProfile constructs the task with "Hospital", so its request stays exactly the same. The one compatibility risk is a caller that passes null or an empty string, since that works today only because the value is ignored. I therefore keep "Hospital" as the fallback when the type is null or blank. I settle the value right before the request, inside the existing try, so the communityId parsing and the failure path around it are left alone.

With the present lines, community "42" with type "Clinic" leads to a request for 42 and "Hospital"; with the new ones it is 42 and "Clinic". A null type gives "Hospital" both before and after, and so does a type of two spaces. I trim surrounding blanks, so " Clinic " also asks for "Clinic". I do not alter letter case or check the value against a known set: the service decides which types exist, and what it answers for an unknown one still has to be checked. The visible consequence is that a caller passing something other than "Hospital" now gets what it named.

The comment at the top states that only hospitals are fetched, which stops being true, so it has to describe the chosen type and the fallback. The constructor deserves the same explanation, because that is where a caller makes the choice. A test should pin the second argument handed to the service for "Hospital", "Clinic", null and a blank string.

@@ -1,6 +1,7 @@
 /*
- * Fetches, on a background thread, the organizations of type "Hospital" linked to one community,
- * and hands them to MyCommunityProfile. doInBackground turns each JSON object from
+ * Fetches, on a background thread, the organizations of one type linked to one community, and
+ * hands them to MyCommunityProfile. The type is the one given to the constructor, or "Hospital"
+ * when that is null or blank. doInBackground turns each JSON object from
  * OrganizationusergroupService into a CommunityOrganizationDetails. On success, AsyncTask calls
  * onPostExecute on the UI thread, which passes the list to getCommunityOrg. On any failure,
  * doInBackground stores the exception in fields and calls cancel, so AsyncTask runs onCancelled
@@ -55,6 +56,10 @@
     public static final String ORGNAME = "organizationName";
     public static final String ORGID = "organizationId";
 
+    /**
+     * type names the kind of organization to list, for example "Hospital". Null or blank lists
+     * hospitals.
+     */
     public Community_OrganizationListAsyncTask(MyCommunityProfile myCommunityProfile, String communityId, String type) {
         this.myCommunityProfile = myCommunityProfile;
         this.communityId = communityId;
@@ -73,7 +78,13 @@
 
             // communityId must be a decimal number. A null or non-numeric value makes parseLong
             // throw, which is handled like a service failure and cancels the task.
-            jsonarray = apService.getGroupUserOrganization(Long.parseLong(communityId), "Hospital");
+            // The type goes to the service as given, apart from surrounding blanks. Without one the
+            // request is for hospitals.
+            String organizationType = type == null ? "" : type.trim();
+            if (organizationType.isEmpty()) {
+                organizationType = "Hospital";
+            }
+            jsonarray = apService.getGroupUserOrganization(Long.parseLong(communityId), organizationType);
             System.out.println("jsonarray:" + jsonarray);
             Log.e("CommunityJsonArray:", jsonarray.toString());
             // An empty array yields an empty list, which still reaches getCommunityOrg through
